When the optional-stock header is given a sort type it does not know, it leaves the arrows exactly as the previous sort drew them. The bar then claims a sort order that is no longer in force, and nothing records why. An unknown range type is passed over just as silently.

An unknown sort type should leave no sort arrow on either label. Both cases should leave a warning in the log giving the offending value, the accepted values and what the header shows instead, without repeating it for an unchanged value. Recognised states must look as they do today, and nothing should throw.

The header draws its arrows in a branch on the sort type, with cases for 0, 1, 2 and 11. Each case sets both labels: one gets the icon for the current direction, the other gets the plain icon. There is no case for anything else, and the comment beside the last-price case says so openly: sort types not listed change no icons. For a view that only reflects state, that is the wrong kind of nothing, because the icons that remain belong to an earlier state.

Take a header that was last given sort type 11, direction 1 and range type 11. The arrow for that direction sits on tvSortType and tvLastPrice is plain. Now setSortState receives sort type 5, direction 1, range type 11. The new values are stored, no case matches 5, and the arrow stays on tvSortType. The user reads the list as sorted by this year's change, which is not what the host asked for, and a developer looking at the screen has no hint that 5 was ever passed.

The cure for the display is a fallback case that puts ic_sort_none on both labels. With the same input, tvSortType loses its arrow and tvLastPrice stays plain. That is the honest picture: the header cannot say which column is sorted, so it claims none. I prefer this to falling back to sort type 1, which would swap one false claim for another.

Throwing on an unknown value is the other obvious choice, and I reject it. BaseOptStockFragment passes its filterType, sortOrder, sortType and showTrend straight into setSortState, and the first three are plain integers whose full range still has to be checked. A header arrow is not worth crashing a quote screen over, and a state that is tolerated today has to stay tolerated. A warning in the platform log gives the developer the facts and leaves the user with a working screen.

The range type has a similar gap with a milder effect. The range branch runs after the sort branch and overrides the label text. If the range type is unknown, the text is whatever the sort branch left: sort types 1, 2 and 11 set it themselves, while sort type 0 leaves the text as it was. I keep that display behaviour, since the label also names a column and blanking it would hurt more than it helps. What is missing is the report, and the message should say which of the two outcomes applies.

As an example, suppose the header last had sort type 2 and range type 2, so it shows the change label, and then receives sort type 0, direction 1, range type 7. Today the label silently stays on the change text. Afterwards the text is the same, but the log reads "Unrecognised range type 7 (sort type 0, direction 1), expected one of 1, 2, 11; the range label keeps its previous text". With sort type 1 in place of 0, the ending says instead that the range label follows the sort type.

Where to report matters. Logging inside the fallback case looks simplest, but that code belongs to the redraw, and a redraw can happen without the host having supplied any new sort state. setSortState is where a bad value enters, so the check belongs there, before the fields are overwritten. At that point the old value is still available for comparison, and I warn only if the incoming type differs from the stored one. A host that sends sort type 5 on every refresh therefore produces one warning, not a stream of them. If it goes to 1 and then back to 5, it warns again, which is fair because the fault has recurred.

The price is that the accepted values now stand in two places: the branches that draw and the sets that the check and its message use. I accept that because the message can then list the accepted values without a second hand-written copy in the text, and a comment on the sets says they must match the branches. The label-setting sort types happen to be the same numbers as the range types, so one set answers both questions.

I leave the direction out of the warnings. It appears in both messages as context, but I do not judge it, since the sort order a host uses for descending probably varies and a warning there could fire on perfectly good input. The comments need care too: the remark that unlisted sort types change no icons becomes false and has to go, and the contract deserves a description on setSortState itself.

A test should drive the header through sort type 11 and then 5, and check that both labels carry the plain icon. It should also check that 0, 1, 2 and 11 give the same icons and texts as before with no warning, that repeating 5 warns once, and that range type 7 leaves the text alone for sort type 0 while warning with the right ending.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -72,12 +73,19 @@
         bindClickListeners()
     }
 
+    /**
+     * Stores the sort state and redraws. Unrecognised types never throw: an unknown sort type
+     * shows no arrow on either label, an unknown range type does not override the range label, and
+     * both are logged as warnings.
+     */
     fun setSortState(
         newSortType: Int,
         newDirection: Int,
         newRangeType: Int,
         isDefault: Boolean
     ) {
+        // Must run before the fields change, because it compares the new types with the old ones.
+        reportUnrecognisedTypes(newSortType, newDirection, newRangeType)
         sortType = newSortType
         sortDirection = newDirection
         rangeType = newRangeType
@@ -107,7 +115,7 @@
                 applySortIcon(mViewBinding.tvLastPrice, R.drawable.ic_sort_none)
             }
             // Last-price sorting leaves tvSortType's text as it was and moves the arrow to
-            // tvLastPrice. Sort types not listed here change no icons.
+            // tvLastPrice.
             0 -> {
                 applySortIcon(mViewBinding.tvSortType, R.drawable.ic_sort_none)
                 applySortIcon(mViewBinding.tvLastPrice, iconRes)
@@ -117,9 +125,16 @@
                 applySortIcon(mViewBinding.tvSortType, iconRes)
                 applySortIcon(mViewBinding.tvLastPrice, R.drawable.ic_sort_none)
             }
+            // An unknown sort type must not keep the arrow of the previous sort, so both labels go
+            // back to the plain icon. setSortState has already logged the value.
+            else -> {
+                applySortIcon(mViewBinding.tvSortType, R.drawable.ic_sort_none)
+                applySortIcon(mViewBinding.tvLastPrice, R.drawable.ic_sort_none)
+            }
         }
         // Runs after the sortType branch, so the label follows rangeType when the two differ. For
-        // example, sortType 1 with rangeType 11 shows the this-year label.
+        // example, sortType 1 with rangeType 11 shows the this-year label. An unknown rangeType
+        // leaves the text as the sortType branch left it.
         when (rangeType) {
             1 -> mViewBinding.tvSortType.setText(R.string.optionalStockManager_roc)
             2 -> mViewBinding.tvSortType.setText(R.string.optionalStockManager_change)
@@ -172,6 +187,43 @@
     }
 
     /**
+     * Logs a sort or range type that this view cannot display. Only a value that differs from the
+     * stored one is reported, so a host that repeats the same state does not flood the log.
+     */
+    private fun reportUnrecognisedTypes(newSortType: Int, newDirection: Int, newRangeType: Int) {
+        if (newSortType != sortType && newSortType !in SORT_TYPES) {
+            Log.w(
+                TAG,
+                "Unrecognised sort type $newSortType (direction $newDirection, " +
+                    "range type $newRangeType), expected one of ${SORT_TYPES.joinToString()}; " +
+                    "no sort arrow is shown"
+            )
+        }
+        if (newRangeType != rangeType && newRangeType !in RANGE_TYPES) {
+            // Sort types 1, 2 and 11 set the range label themselves; the others leave it alone.
+            val labelOutcome = if (newSortType in RANGE_TYPES) {
+                "the range label follows the sort type"
+            } else {
+                "the range label keeps its previous text"
+            }
+            Log.w(
+                TAG,
+                "Unrecognised range type $newRangeType (sort type $newSortType, " +
+                    "direction $newDirection), expected one of ${RANGE_TYPES.joinToString()}; " +
+                    labelOutcome
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "OptStockMenu"
+
+        // These must match the sortType and rangeType branches in refreshSortViews.
+        val SORT_TYPES = setOf(0, 1, 2, 11)
+        val RANGE_TYPES = setOf(1, 2, 11)
+    }
+
+    /**
      * Implemented by the host. Each method maps to one tap target in bindClickListeners, for
      * example recoverIcon calls onRocClick and editIcon calls onPriceClick.
      */
